The ore registration in this class is one long method that mixes two unrelated jobs, and its tuning values are scattered as bare literals. The registry name "simcraft:ruskealamarbleore" is typed twice, once for the configured feature and once for the placed feature. Vein size, tries per chunk and the height band sit inline and are only explained in comments. Retuning the ore or renaming it means editing several spots and hoping they stay in step. The registration should read as clear named steps, with each value stated once. Registered names, vein shape, placement and the order in which the holders are filled must not change.

Today `feature()` does three things in one body. It creates the `RuskealamarbleoreFeature` instance. It builds and registers the configured feature through `FeatureUtils.m_206488_`, with an `OreConfiguration` holding one `BlockStateMatchTest` rule and a vein size of 16. It then builds and registers the placed feature through `PlacementUtils.m_206509_`, with a list of four modifiers: a count of 10, an in-square spread, a height range from anchor 0 to anchor 32, and a biome filter. All three results go straight into the public static fields. The order of those fields matters, because each step feeds the next.

The weakness is duplication and buried tuning. The literal "simcraft:ruskealamarbleore" appears twice, and both calls must agree or the placed feature ends up named differently from the configured feature it wraps. The numbers 16, 10, 0 and 32 appear only as raw arguments, and their meaning is carried by two prose comments that restate them. If someone raises the band to 48, the comment that says "0 and 32" silently goes stale. Nothing ties the comment to the value, so it is easy to miss.

I want the name and the four tuning values declared once, as private static final constants at the top of the class. I also want the two registration steps pulled into two private static helpers, so that `feature()` reads as three assignments in sequence. The constants stay private on purpose. Nothing outside the class needs them, and the public surface should remain the three holders and `feature()`, which the feature registry reaches through the method reference `RuskealamarbleoreFeature::feature`. That method keeps its signature and still returns the same `FEATURE` object.

I considered a different approach: keeping everything inline and only hoisting the string. That removes the worst duplication but leaves the method dense. The numbers would still only make sense through comments. I also considered going the other way, with one generic helper that takes the name, block and numbers as parameters, since sibling ore classes probably look the same. That would reach beyond this class's own job and invite shared code across files, which is not what I'm after here. Two small helpers local to this class are the right size.

The helpers take their inputs as parameters instead of reading the static fields. The configured-feature helper receives the feature instance, and the placed-feature helper receives the configured holder. This makes the data flow explicit and keeps `feature()` as the one place that decides the order. The order remains FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE. That ordering is what the class header comment promises, so that comment stays true. The helper return types are exactly the declared field types: `Holder<ConfiguredFeature<OreConfiguration, ?>>` and `Holder<PlacedFeature>`. The assignments therefore need no casts.

The existing inline comments need care when they move. The note that FEATURE is passed in so the dimension check runs still holds. It now sits in the configured-feature helper, which comes before `m_142674_`, so "below" remains accurate. The description of the placement band moves into the placed-feature helper's doc comment and refers to the constants by name. It no longer repeats numbers that could drift. I keep the remark about the narrowest band among the siblings that reach 64 as it stands, because I am not changing the band.

Behaviour must be identical. Take one worked case. Today a call to `feature()` registers a configured feature named "simcraft:ruskealamarbleore" with vein size 16. It then registers a placed feature under the same name with count 10 and a height range built from anchors 0 and 32. After the change, NAME is "simcraft:ruskealamarbleore", VEIN_SIZE is 16, TRIES_PER_CHUNK is 10, MIN_HEIGHT is 0 and MAX_HEIGHT is 32. The same two registry calls therefore receive the same arguments in the same order. The modifier list is still built inline with `List.of` inside the `m_206509_` call, so the element type is inferred exactly as it is today. The block-state rule, the target block `SimcraftModBlocks.RUSKEALAMARBLEORE` and the replaced vanilla state are copied untouched.

Everything else stays as it is. The dimension set, the constructor passing `OreConfiguration.f_67837_`, and the override of `m_142674_` are not part of this cleanup. The one-key dimension set is already simple and self-describing through its own doc comment.

A test should pin down a few things after `feature()` runs. FEATURE should be the very object returned. CONFIGURED_FEATURE and PLACED_FEATURE should both be non-null, and both should resolve to the key "simcraft:ruskealamarbleore". The placed feature's modifiers should be, in order, a count of 10, the in-square spread, a height range between 0 and 32, and the biome filter. The configured feature's `OreConfiguration` should have size 16 and exactly one target.

@@ -33,26 +33,49 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RuskealamarbleoreFeature extends OreFeature {
+    /** Registry name shared by the configured and the placed feature. */
+    private static final String NAME = "simcraft:ruskealamarbleore";
+    /** Largest number of blocks one vein may hold. */
+    private static final int VEIN_SIZE = 16;
+    /** Placement attempts per chunk. */
+    private static final int TRIES_PER_CHUNK = 10;
+    /** Lower and upper height anchors of the placement band. */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 32;
+
     public static RuskealamarbleoreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
         FEATURE = new RuskealamarbleoreFeature();
-        // FEATURE is passed here so that placing this configured feature runs the dimension check
-        // below; the single BlockStateMatchTest rule replaces only the exact default state, in
-        // veins of size 16.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:ruskealamarbleore", FEATURE,
+        CONFIGURED_FEATURE = configuredFeature(FEATURE);
+        PLACED_FEATURE = placedFeature(CONFIGURED_FEATURE);
+        return FEATURE;
+    }
+
+    /**
+     * The single BlockStateMatchTest rule replaces only the exact default state, in veins of
+     * VEIN_SIZE blocks.
+     */
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature(RuskealamarbleoreFeature feature) {
+        // The feature is passed here so that placing this configured feature runs the dimension
+        // check below.
+        return FeatureUtils.m_206488_(NAME, feature,
                 new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                        SimcraftModBlocks.RUSKEALAMARBLEORE.get().m_49966_())), 16));
-        // This ore uses the narrowest band among its siblings that reach 64: 10 tries per chunk,
-        // each at a random x and z, with height taken between the anchors 0 and 32, then filtered
-        // by biome.
-        PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:ruskealamarbleore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+                        SimcraftModBlocks.RUSKEALAMARBLEORE.get().m_49966_())), VEIN_SIZE));
+    }
+
+    /**
+     * This ore uses the narrowest band among its siblings that reach 64: TRIES_PER_CHUNK tries per
+     * chunk, each at a random x and z, with height taken between the anchors MIN_HEIGHT and
+     * MAX_HEIGHT, then filtered by biome.
+     */
+    private static Holder<PlacedFeature> placedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+        return PlacementUtils.m_206509_(NAME, configured,
+                List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                         BiomeFilter.m_191561_()));
-        return FEATURE;
     }
 
     /**
